Each row has a small state label, but today it only ever disappears. The first change in player state hides it, and nothing shows it again. While a video stalls for data, reaches its end or fails to play, the row gives the viewer no sign of what is going on. A failed file looks the same as a slow one.

The label should say when the video that is meant to play is buffering, when it has ended, and when it cannot be played. It should hide once playback is ready, and it should not carry stale text into a recycled row.

The holder already has a `state` TextView bound to the player_state view. The only code that touches it is `playerListener`, a `Playable.DefaultEventListener` whose `onPlayerStateChanged` sets the label to `View.GONE` on every call, whatever the state is. Whatever the layout shows at first disappears on the first state change, and the label is never used again. The field and the listener wiring in `initialize` are already there. The gap is only in what the listener does with the states it receives.

I want the label to report the few states a viewer can't otherwise read from the row. These are buffering while the row is supposed to play, the end of the video, and a playback error. Ready should hide it. To keep the texts in one place I add a small public method, `showState`, which sets the text and makes the label visible. The texts are plain literals, like the "Deleted!" and "Cannot delete this file." toasts further down, because this class writes its toast and chooser texts as literals rather than taking them from resources.

The state switch uses the `Player.STATE_*` constants from ExoPlayer 2. That library already comes in through `PlayerView`, so importing `com.google.android.exoplayer2.Player` adds no new dependency. Errors come through `onPlayerError(ExoPlaybackException)`. `Playable.DefaultEventListener` probably passes the whole player listener interface through to subclasses, so overriding that method is enough. `ExoPlaybackException` needs its own import from the same package.

The subtle case is buffering on rows that are not playing. `preparePlayer` calls `initialize` for every row that sits in the container, and the helper prepares the player at the stored PlaybackInfo. Only the row Toro picks gets `play`. A prepared but paused row probably still goes through buffering to ready. If every buffering state showed "Buffering...", each row would flash the label while it loads even though nobody asked it to play. So the buffering branch looks at `playWhenReady`: the label appears only when it is true, and otherwise the label is hidden, as before. A row that starts playing and then stalls reports buffering with `playWhenReady` true, which is exactly when the viewer is waiting.

The idle state needs care too. When ExoPlayer hits an error it drops to idle. I'm not sure in which order the error callback and that idle state change arrive. If idle hid the label, "Cannot play this video." could be wiped a moment after it appears. So idle, and any other state value, leaves the label as it is. Only ready hides it, plus buffering without `playWhenReady`. This departs from today's "any change hides" rule on purpose, and the comment above `playerListener` has to say so, since its current wording would become false.

The end of the video shows "Ended". If the viewer seeks back with the controller, which `play` turns on, the player goes through buffering or straight to ready, and the label follows. I leave the overlay alone at the end of playback. The overlay belongs to `play` and `pause`, which Toro drives, and mixing it in here would make two sources fight over its alpha, the very thing the cancel logic in those methods prevents.

Recycling is the other thing to handle. `release` removes `playerListener` from the helper before releasing it, so whatever the label last said stays frozen on the row. If that row is bound to another item, it could show "Ended" or the error text for a video that has not even started. So `release` hides the label right after clearing the animators. After the next `initialize`, the fresh helper's buffering and ready states take over. `releasePlayer` is a little different. It keeps the listeners attached but releases the helper, and a released player is probably not expected to report anything further, so the label would be stale in the same way. It gets the same hide at its start, and its comment grows a sentence explaining why.

Take a concrete call. A playing row stalls, and the helper reports `onPlayerStateChanged(true, Player.STATE_BUFFERING)`. Today the label goes GONE. With the new lines it reads "Buffering..." and is VISIBLE. When data arrives, `onPlayerStateChanged(true, Player.STATE_READY)` hides it again, which matches today's behaviour for that call. A neighbouring row that is only being prepared reports `onPlayerStateChanged(false, Player.STATE_BUFFERING)`. Both before and after, the label ends up GONE.

Now a corrupt file. Today any state change hides the label and the error leaves it hidden, so the row just sits there. With the new lines `onPlayerError` sets "Cannot play this video." and shows the label. The idle state that follows, in whichever order, falls into the default branch and does nothing, so the message stays until the row is released or the player reaches ready.

Nothing about the callers changes. `PlayableItemAdapter` creates the holder, sets `listener` directly and calls `bind` and later `preparePlayer`. `PlayableVideosAdapter` goes through `setEventListener` and `bind`, and `PlaylistCallback` calls `pause`. None of these signatures move. `playerListener` keeps its name, type and public visibility, and is still attached in `initialize` and removed in `release` as before. The only new public member is `showState`. An adapter could use it to put its own message in the label, but nothing has to call it.

The class header describes what each lifecycle method does, so it gets one more sentence saying what the state label now reports and that release hides it. That keeps the summary true without rewording the rest.

A test should pin the listener's mapping. Buffering with `playWhenReady` true gives a visible "Buffering...". Buffering with it false leaves the label gone. Ended gives a visible "Ended" and ready gives gone. An error followed by idle leaves the error text visible. It should also check that calling `release` after "Ended" leaves the label gone. These can run against the listener directly, with a holder inflated from the row layout, without a real player.

@@ -5,7 +5,8 @@
  * setEventListener, then prepares the helper at the given PlaybackInfo. play and pause fade an
  * overlay out or in, switch the controller on or off, then pass the call to the helper. release
  * cancels both fades, detaches the listeners and drops the helper, so the next initialize builds a
- * new one.
+ * new one. The state label tells the viewer when the playing video is buffering, when it has ended
+ * and when it cannot be played; release hides it so a recycled row shows no stale state.
  */
 package dc.com.dumpad.pro.fbcomponent.playlist;
 
@@ -29,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import dc.com.dumpad.pro.Application;
@@ -226,6 +229,8 @@
     }
     // Both are cleared so the next play or pause starts a new fade.
     hideOverLayAnimator = showOverLayAnimator = null;
+    // The listener comes off below, so whatever the label says now would stay on the row.
+    state.setVisibility(View.GONE);
     if (playable != null) {
       // Listeners come off before the helper is released so that it keeps no reference to this
       // holder or the adapter's listener.
@@ -236,19 +241,53 @@
     }
   }
   /**
-   * Any change in player state hides the state label.
+   * Keeps the state label in step with the player: it shows while a row that should be playing
+   * waits for data, when the video has ended and when playback fails, and hides once the player
+   * is ready. Idle leaves the label as it is, so an error message is not wiped by the idle state
+   * that comes with the error.
    */
   public Playable.EventListener playerListener = new Playable.DefaultEventListener() {
 
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      state.setVisibility(View.GONE);
+      switch (playbackState) {
+        case Player.STATE_BUFFERING:
+          // A row that is only being prepared buffers too; it gets no label until it should play.
+          if (playWhenReady) {
+            showState("Buffering...");
+          } else {
+            state.setVisibility(View.GONE);
+          }
+          break;
+        case Player.STATE_ENDED:
+          showState("Ended");
+          break;
+        case Player.STATE_READY:
+          state.setVisibility(View.GONE);
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override public void onPlayerError(ExoPlaybackException error) {
+      showState("Cannot play this video.");
     }
   };
+
+  /**
+   * Shows the given text in the state label.
+   */
+  public void showState(CharSequence text) {
+    state.setText(text);
+    state.setVisibility(View.VISIBLE);
+  }
   /**
    * Unlike release, this keeps the helper reference and its listeners, so a later initialize
-   * reuses the released helper.
+   * reuses the released helper. The state label is hidden, since a released player is not
+   * expected to report further changes to it.
    */
   public void releasePlayer() {
+    state.setVisibility(View.GONE);
     if (playable != null) {
       playable.release();
     }
